A cart line for several units shows a quantity such as "2 x" beside the price of only one unit, so the two columns do not add up. Let a screen choose to show the price for the whole quantity. Lines must read as today unless it is chosen.

getMainPriceString formats the price of a single item and, as its comment says, does not multiply it by qty. getMainItemString puts the quantity in front of the description. A line with qty 2 and a menu item priced 7.5 therefore has text that starts with "2 x " and a price of "$7.50". That is correct as a unit price, but a reader can easily take it for the cost of the line, and a caller has no way to ask for the other figure.

I want this to be a choice and not a new default, because existing screens probably rely on the unit price. A Boolean parameter with a default value on getMainPriceString would suit Kotlin callers, but Java callers would not get the default. A mutable property, showLineTotal, leaves the method signature and the constructor alone. It starts as false, so a line that nobody configures keeps its present text.

Inside getMainPriceString I pick a multiplier once: qty when showLineTotal is true, otherwise 1. The MENU_ITEM and GROUP_ITEM branches both apply it before formatting, so rounding to two decimals happens on the total. With price 7.5 and qty 2, the result is "$7.50" by default and "$15.00" with the property set. A null price still falls back to 0 and prints "$0.00" in both modes. A qty of 0 prints "$0.00" once the total is requested. Deal and empty lines keep returning an empty string. The comment that says the price is not multiplied has to change too.

The property affects only the main price, so its documentation should say that getSubPriceString is not covered. If cart lines are serialized anywhere, the extra Boolean still has to be checked there. Tests should pin down the default and the total for a menu item and for a group item with qty 2, plus equal output in both modes for qty 1.

@@ -36,6 +36,12 @@
             field = value
         }
 
+    /**
+     * When true, getMainPriceString shows the price for the whole quantity instead of the price of
+     * a single item. The prices in getSubPriceString are not affected.
+     */
+    var showLineTotal: Boolean = false
+
     fun getMainItemString(): String {
         val type = itemType
         return when (type) {
@@ -50,11 +56,13 @@
 
     fun getMainPriceString(): String {
         val type = itemType
+        val units = if (showLineTotal) qty else 1
         return when (type) {
-            // Shows the single item price with two decimals, not multiplied by qty, so 7.5 becomes
-            // "$7.50"; a null price falls back to 0 because qty * 0 is always 0.
-            Type.MENU_ITEM -> "$" + String.format("%.2f", (menuItem?.price ?: qty * 0).toDouble())
-            Type.GROUP_ITEM -> "$" + String.format("%.2f", (groupItem?.price ?: qty * 0).toDouble())
+            // Shows the single item price with two decimals, so 7.5 becomes "$7.50", or that price
+            // times qty when showLineTotal is set, so 7.5 with qty 2 becomes "$15.00"; a null price
+            // falls back to 0 because qty * 0 is always 0.
+            Type.MENU_ITEM -> "$" + String.format("%.2f", units * (menuItem?.price ?: qty * 0).toDouble())
+            Type.GROUP_ITEM -> "$" + String.format("%.2f", units * (groupItem?.price ?: qty * 0).toDouble())
             Type.DEAL_ITEM -> ""
             Type.NO_ITEM -> ""
         }
